The file list forgets where the user was whenever the fragment is recreated, for example on rotation. The recreated list starts out empty and is only filled once the presenter rescans, so it probably always comes back at the top, which is tedious in a long directory. The list should come back at the entry that was at the top before, at roughly the same pixel offset. If the directory has shrunk in the meantime, it should land on the last entry rather than fail. If it comes back empty, nothing should be restored later.

Today the fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager created inline, hands it the shared files list, and leaves all content to the presenter. In onResume it calls presenter.subscribe() whenever a presenter is set. That rescans, calls showFiles or showEmpty and ends in hideLoading. showFiles clears the list, copies the new items in and calls notifyDataSetChanged. Nothing in the fragment records how far the user had scrolled, and nothing puts that back.

When the fragment is only resumed, for example on returning from another screen, the same RecyclerView and the same layout manager survive. notifyDataSetChanged on an unchanged list normally keeps the scroll position, so that case mostly works. The weak case is recreation. A new fragment instance is created, files starts as an empty ArrayList, and the new RecyclerView is attached to an empty adapter. The framework's own view state restore for the RecyclerView probably runs while the adapter still has no items. A linear layout manager that gets its pending saved state during a layout with zero items most likely drops that state when the layout completes. By the time the rescan delivers the listing, nothing is left to restore, and the user lands at the top again.

So the fragment has to own this small piece of state. I keep the layout manager in a field, mLayoutManager, instead of building it inline, so it can be asked for the first visible position and given a scroll target. In onSaveInstanceState I store two ints in the bundle under private keys: the adapter position of the first visible row, and the pixel distance of that row's top from the list's top padding edge. In onCreate, when savedInstanceState is not null, I read them back into mPendingScrollPosition and mPendingScrollOffset. The position defaults to RecyclerView.NO_POSITION and the offset to 0 when the keys are missing.

The restore cannot happen in onCreateView or onResume, because at those points the list is empty. The only moment the fragment knows real rows exist is inside showFiles, right after files has been refilled and the adapter notified. That is where a helper, applyPendingScroll, takes the pending position. It clamps it to the new size, calls scrollToPositionWithOffset and then resets the pending position to NO_POSITION. Resetting is what makes it a one-shot. The next resume rescans and calls showFiles again, and it must not yank the list back to where it was before the rotation.

I considered just saving and restoring the layout manager's Parcelable from onSaveInstanceState. That carries the same flaw: it is restored into a layout manager whose adapter is empty, and holding it until the first listing means deferring it anyway. Two plain ints are easier to reason about, easy to clamp, and independent of the layout manager's internal format. Storing only the position without the offset would also work, but then a row that was half scrolled out would snap flush to the top. That is a visible jump for no saving.

Clamping matters because the directory can change between the save and the rescan. If the user had entry 40 at the top and the directory now lists 30 entries, scrolling to 40 would be meaningless. I scroll to files.size() - 1 instead, and use offset 0 for that clamped case, since the saved offset belonged to a different row. If the position still fits, the saved offset is used as is.

An empty result needs its own rule. showEmpty already clears the rows and shows the empty view; it now also discards the pending position. Otherwise a later, non-empty listing, perhaps after the user creates a file through the new-file dialog, would suddenly jump to an old position that no longer relates to what is on screen. The helper applies the same rule when showFiles is called with an empty list: it drops the pending value and returns without scrolling.

onSaveInstanceState has a subtlety. If a restore is still pending, because the state was saved again before the presenter delivered anything, I write the pending values back unchanged. Asking the layout manager at that point would return NO_POSITION from an empty list and lose the saved place. A second rotation during a slow scan therefore keeps the original target. Only when nothing is pending do I ask mLayoutManager.findFirstVisibleItemPosition(). If that row's view exists, I take its getTop() minus mRecyclerView.getPaddingTop() as the offset. If the layout manager is null or reports NO_POSITION, for example because the view was never created, nothing is written, and the next onCreate finds the keys absent and falls back to NO_POSITION. I call super.onSaveInstanceState first, so whatever the base fragment saves is kept.

Two examples. Say the list shows 60 files, and the user has scrolled so that entry 40 is at the top with its top 12 pixels above the list's padding edge. Rotating today gives a recreated fragment whose list shows entry 0 at the top after the rescan. With the new lines, the bundle carries position 40 and offset -12. After the rescan, showFiles fills 60 rows and applyPendingScroll calls scrollToPositionWithOffset(40, -12), so the same entry sits where it was. If three quarters of the files were deleted meanwhile and the rescan returns 15 entries, the clamp gives position 14 with offset 0, the last entry at the top.

Nothing else moves. newInstance, the arguments key, the presenter handshake through setPresenter, the subscribe call in onResume, the loading and empty views and the new-file dialog all stay as they are. newFile, which the ButterKnife binding classes call, is not touched. FileViewActivity still creates the fragment through newInstance with a directory string, and that keeps working unchanged. The files list is still the same object handed to the adapter, as its comment requires. The new code only reads from it.

What I cannot fully rule out is what the base fragment or the activity do on recreation. For instance, the activity may reuse a retained fragment, in which case onCreate sees a null bundle and the old view path applies. In that situation nothing is pending and the behaviour is exactly today's. It also has to be checked that the presenter really calls showFiles after subscribe on a recreated fragment. The class comment says it does, so the restore point is sound.

A test should pin down a few things. After saving with a pending position of 40 and offset -12, the bundle holds those values even though the list is empty. After restoring them and delivering 60 items, the layout manager is asked to scroll to 40 with -12 exactly once, and a second showFiles does not scroll again. After delivering 15 items, the target is 14 with offset 0. After showEmpty followed by a non-empty listing, no scroll happens at all. A fresh fragment with no saved state must never call scrollToPositionWithOffset.

The change touches the field block, onCreate, onCreateView, a new onSaveInstanceState next to the other lifecycle methods, showFiles, and showEmpty together with the helper after it. All of it serves the single purpose of bringing the user back to the same place in the listing.

@@ -50,6 +50,17 @@
     private ArrayList<FileItem> files = new ArrayList<>();
     private FileViewAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the list stood when the state was saved. It is kept until a listing arrives to apply
+     * it to, since a recreated list stays empty until the presenter fills it.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
     /**
      * The directory travels in the arguments, so a fragment the framework recreates still has it.
      */
@@ -66,6 +77,11 @@
         super.onCreate(savedInstanceState);
         // Relies on construction through newInstance; without arguments getArguments returns null.
         directory = getArguments().getString(FileViewActivity.EXTRA_FILE_DIRECTORY);
+        // A recreated fragment remembers where the list stood; showFiles applies it later.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -75,7 +91,8 @@
         mEmptyView = view.findViewById(R.id.empty_view);
         mLoadingView = view.findViewById(R.id.loading);
         adapter = new FileViewAdapter(context, files);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         return view;
     }
@@ -91,6 +108,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is saved again as it is, because the list is still empty.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            offset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void setPresenter(FileViewContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -100,6 +134,7 @@
         files.clear();
         files.addAll(items);
         adapter.notifyDataSetChanged();
+        applyPendingScroll();
         // A non-empty result hides the empty view that showEmpty may have shown earlier.
         mEmptyView.setVisibility(View.GONE);
     }
@@ -110,6 +145,29 @@
         files.clear();
         adapter.notifyDataSetChanged();
         mEmptyView.setVisibility(View.VISIBLE);
+        // There is nothing to return to, and a later listing must not jump to a stale place.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls once to the position saved before recreation. A listing that has shrunk since then
+     * lands on its last entry, and an empty one drops the saved position.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (files.isEmpty()) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int last = files.size() - 1;
+        if (mPendingScrollPosition > last) {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
